GameBoard accepts a zero or negative size and any colour count without complaint. Those later fail obscurely or quietly produce special pieces as ordinary colours. A bad number in a saved layout only prints a bare stack trace. Reject bad settings clearly and say where a bad layout value is.

The constructor copies rows, cols and colors straight into the fields. It checks only randomRange, which it clamps to at least 10, and then allocates the grid. A negative rows or cols surfaces as a NegativeArraySizeException from the array allocation, which says nothing about which argument was wrong. The colour count is worse because nothing fails right away. pickColor builds its candidate list from 0 to colorCount-1. With colors 0 that list is empty and every ordinary pick is 0, and cycleNextColor asks AppUtils.randomInt for a bound of 0. With colors 6 or more, ordinary picks can return 5 or higher, and the rest of the class treats those values as special pieces. isSelectable would see a colour of 5 as bomb mode, and countComboGroups would merge those cells.

I want the constructor to throw IllegalArgumentException naming the bad values. Clamping, as randomRange is clamped, would hide a caller's mistake in a value that defines the game. The valid range for colors is 1 to 5 because the file treats 5 and above as special. rows and cols must each be at least 1. The existing callers pass 51, 9, 4 and 2, 3, 4, so they keep working. The constructor's doc comment needs to mention the new exception.

The second weakness is in loadLayout. When a value cannot be parsed, the catch block calls e.printStackTrace(). The resulting message names only the input string, and the trace is long and points into Integer.parseInt. It does not say which line or column of the layout is at fault. I keep the recovery exactly as it is: v becomes -1 and a random colour is picked. Saved layouts from preferences must still load. I only replace the trace with one line on System.err giving the 1-based line and column and the offending text. For example, the line "1,x" at index 0 now reports line 1, column 2, holding "x", and still yields 1 followed by two random picks.

Tests should check three cases. new GameBoard(0, 3, 4, 20) and new GameBoard(2, 3, 6, 20) each throw IllegalArgumentException. new GameBoard(2, 3, 5, 20) is still accepted. loadLayout on a layout containing "x" still returns 1 and fills that cell with a value from 0 to 13.

@@ -44,10 +44,19 @@
 	ArrayList<GridRegion> grs_clear, grs_combo;
 
 	/**
-	 * The grid starts all -1 and has no pieces until fillRandom or loadLayout runs.
+	 * The grid starts all -1 and has no pieces until fillRandom or loadLayout runs. Throws
+	 * IllegalArgumentException when rows or cols is below 1 or colors is outside 1 to 5.
 	 */
 	public GameBoard(int rows, int cols, int colors, int randomRange) {
 		super();
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("board size must be at least 1x1, got "
+					+ rows + "x" + cols);
+		}
+		// Values 5 and up are special pieces, so ordinary colours stop at 4.
+		if (colors < 1 || colors > 5) {
+			throw new IllegalArgumentException("colors must be from 1 to 5, got " + colors);
+		}
 		this.rows = rows;
 		this.cols = cols;
 		this.colorCount = colors;
@@ -116,7 +125,8 @@
 					try {
 						v = Integer.parseInt(vs[col]);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						System.err.println("loadLayout: line " + (i + 1) + " column " + (col + 1)
+								+ " holds \"" + vs[col] + "\", which is not a number; picking a random colour");
 						v = -1;
 					}
 				} else {
